The price cards have one fixed look. Their backgrounds, their price colours and the height of the label image are all hard-coded, so a screen with a different palette cannot adapt them without affecting every other screen that shows the cards. Let each screen choose its own values for the selected and the unselected card, and for the label height, naming only those that differ from today. A screen that chooses nothing must keep exactly the current look, and the rule for which card counts as selected must not change.

The adapter decides the whole look of a price card inside its binding code. The background is either bg_vip_price_select or bg_f6f7f7_r20, the price and its prefix are #9E5B0E or #121917, and the original price is #969998 or #B1B2B2. The label height always comes from the y40 dimension. None of these can be reached from outside, because the only public setting next to the constructor is listener.

That matters because the adapter has more than one host. It is created for a card on a content page, Card_171, and for NewPaymentActivity, and those two places need not share a palette. Today a designer who wants another accent colour on one of them can only get it by changing the literals, which changes the other host as well. The need is therefore a choice per adapter instance, with the present values as the starting point.

I will add a small nested class, CardStyle, that holds seven values: two backgrounds, two price colours, two original price colours and one label height. The adapter gets a mutable property, cardStyle, which starts as CardStyle() with every default taken from the literals in use now. Both hosts construct the adapter with a single argument, and that keeps compiling because the constructor does not change.

I considered adding constructor parameters to the adapter itself, but seven optional parameters beside ctx would bury the one argument that is required. Seven separate properties on the adapter would also work, yet a host could then change some of them between two binds and leave rows with a mix of old and new values. One object that is replaced as a whole keeps the values together, and because its members are val, nobody can alter a style that is already in use.

Another possibility is to group the values into one object per state, selected and unselected. That reads well, but a host that wants only a different selected price colour would then have to restate the background and the original price colour too. With a flat class and named arguments the same host writes CardStyle(selectedPriceColor = Color.WHITE) and leaves the other six values alone. I prefer that, since small deviations are the likely use.

The condition t.selected != null && t.selected == 1 stands four times in the binding code: for the background, the price, the prefix and the original price. I will evaluate it once into isSelected and pass that to three small functions on CardStyle, which return the background, the price colour and the original price colour for the state. The meaning of the condition must stay as it is, so null, 0 and 2 all still give the unselected look.

Take an item with selected equal to 1. Under the present lines its price and prefix are #9E5B0E and its original price is #969998, whatever the host wants. Under the new lines a host that sets nothing gets the same three colours. A host that sets only selectedPriceColor to Color.WHITE gets a white price and a white prefix, while the original price stays #969998 and the background stays bg_vip_price_select.

The prefix deliberately shares the price colour and gets no setting of its own. The present code gives both views the same pair of colours, and they probably read as one amount on the card. A separate value would let a host split them by accident, and nothing in the code asks for that.

The label height belongs in the same object because it is also a fixed part of the look. The value is a dimension resource id, as R.dimen.y40 is now, so it still goes through getDimensionPixelSize and scales with the device. For a 120x40 bitmap, 60 px of height gives a width of 180 today. If a host picks a dimension that resolves to 30 px, the same bitmap comes out 90 wide, because the ratio of 3 is untouched.

Colours are plain colour ints and not resource ids. The adapter already passes the results of Color.parseColor to setTextColor, so a host can hand over the same kind of value, whether parsed or taken from its own resources. The comment on CardStyle has to say which values are ids and which are colours, since both are Int and the compiler cannot tell them apart. A small side effect is that the default colours are parsed when a style is created, and no longer on each bind.

There is one timing question. The listener is looked up when a tap happens, whereas a style can only matter while a row is being bound. If a host replaces cardStyle after rows are on screen, those rows keep their old look until they are bound again. I could trigger a refresh from the setter, but how the base class manages its data and refreshes still has to be checked, and an unexpected full rebind could surprise a host. I will document that the host sets the style before showing items or rebinds afterwards.

The title and the tag stay outside the style. At binding the title only receives its text from t.title and a fake bold setting in these lines, so its colour probably comes from the layout. Offering an optional title colour would need a way to restore the layout colour on a reused row, which is a separate problem. Since all the values in CardStyle are always present, every bind of an item writes the background and the colours for its state, and a recycled row cannot carry over the look of the other state.

A test should first pin the defaults: with no style set, items with selected equal to 1, 0 and null must get the backgrounds and colours listed above. A second test should override a single value and check that the other six keep their defaults. A third should bind one holder to a selected item and then to an unselected one with a custom style, and expect the unselected values. For the label, a dimension other than y40 should change the height and keep the aspect ratio.

@@ -4,6 +4,8 @@
  * struck-through original price and a remote label image. A tap forwards the item to an externally
  * set listener, and the adapter never changes selection itself. setImage stores the requested path
  * as a view tag so that a late image load cannot land on a row rebound to another item.
+ * The backgrounds, the price colours and the label height come from cardStyle, which a host may
+ * replace. Its defaults are the standard look.
  */
 package com.soldato.module_baseui.adapter
 
@@ -26,14 +28,22 @@
 
 class VipPriceAdapter(val ctx: Activity) : BaseRvAdapter<VipGoods?>(ctx) {
     var listener: OnPriceSelectListener? = null
+
+    /**
+     * Look of the cards, the standard one unless the host sets another. It is read while a row is
+     * bound, so set it before showing items, or rebind the rows after replacing it.
+     */
+    var cardStyle: CardStyle = CardStyle()
+
     override fun convert(holder: BaseRvHolder?, t: VipGoods?, layoutType: Int, position: Int) {
         // A null holder or item returns early, so the row keeps whatever it showed before.
         if (holder == null || t == null){
             return
         }
         // Only selected == 1 counts as selected. Null or any other value gets the unselected look,
-        // and the same test picks the colours below.
-        holder.setImageResource(R.id.v_bg, if (t.selected != null && t.selected == 1) R.drawable.bg_vip_price_select else R.drawable.bg_f6f7f7_r20)
+        // and the same result picks the colours below.
+        val isSelected = t.selected != null && t.selected == 1
+        holder.setImageResource(R.id.v_bg, cardStyle.background(isSelected))
         val topIcon = t.topIcon
         setImage(topIcon, holder.getViewById<View>(R.id.iv_label) as ImageView)
         holder.setText(R.id.tv_price_desc, t.title)
@@ -41,8 +51,10 @@
         val tvPrice = holder.getViewById<View>(R.id.tv_price) as TextView
         tvPrice.typeface = FontLibraryManager.getInstance().dinAlternateBold
         tvPrice.text = BigDecimalUtils.fen2yuan(t.price)
-        tvPrice.setTextColor(if (t.selected != null && t.selected == 1) Color.parseColor("#9E5B0E") else Color.parseColor("#121917"))
-        holder.setTextColor(R.id.tv_price_preffix, if (t.selected != null && t.selected == 1) Color.parseColor("#9E5B0E") else Color.parseColor("#121917"))
+        // The prefix always shares the colour of the price.
+        val priceColor = cardStyle.priceColor(isSelected)
+        tvPrice.setTextColor(priceColor)
+        holder.setTextColor(R.id.tv_price_preffix, priceColor)
         // The tag shows only when continuous == 1 and iconText is non-empty. Every other case
         // hides it explicitly, so a reused row never keeps an earlier item's tag.
         if (t.continuous != null && t.continuous == 1) {
@@ -58,7 +70,7 @@
         }
         val tvOriginalPrice = holder.getViewById<View>(R.id.tv_original_price) as TextView
         tvOriginalPrice.text = t.priceText
-        tvOriginalPrice.setTextColor(Color.parseColor(if (t.selected != null && t.selected == 1) "#969998" else "#B1B2B2"))
+        tvOriginalPrice.setTextColor(cardStyle.originalPriceColor(isSelected))
         // Strike-through is set only when priceTextScribe == 1. Otherwise the flag is cleared with
         // and-inv, which keeps the other paint flags, because a reused view may still carry it.
         if (t.priceTextScribe == null || t.priceTextScribe != 1) {
@@ -81,9 +93,10 @@
             imageView?.setTag(R.id.iv_label, null)
             return
         }
-        // Height is fixed from the y40 dimension and width follows the bitmap's aspect ratio. For
-        // example, a 120x40 bitmap with a 60 px height gives ratio 3 and a width of 180.
-        val imageHeight = ctx.resources.getDimensionPixelSize(R.dimen.y40)
+        // Height comes from the style's dimension, y40 by default, and width follows the bitmap's
+        // aspect ratio. For example, a 120x40 bitmap with a 60 px height gives ratio 3 and a width
+        // of 180.
+        val imageHeight = ctx.resources.getDimensionPixelSize(cardStyle.labelHeight)
         // For a non-empty path, visibility is left unchanged until the bitmap arrives, so a label
         // hidden earlier stays hidden until then.
         imageView?.setTag(R.id.iv_label, imagePath)
@@ -122,6 +135,44 @@
         return R.layout.item_vip_price_layout
     }
 
+    /**
+     * Backgrounds, price colours and label height of the cards. Every value defaults to the
+     * standard look, so a host names only the ones it wants to differ.
+     *
+     * The backgrounds are drawable resource ids and labelHeight is a dimension resource id. The
+     * colours are colour ints, not resource ids.
+     */
+    class CardStyle(
+        val selectedBackground: Int = R.drawable.bg_vip_price_select,
+        val unselectedBackground: Int = R.drawable.bg_f6f7f7_r20,
+        val selectedPriceColor: Int = Color.parseColor("#9E5B0E"),
+        val unselectedPriceColor: Int = Color.parseColor("#121917"),
+        val selectedOriginalPriceColor: Int = Color.parseColor("#969998"),
+        val unselectedOriginalPriceColor: Int = Color.parseColor("#B1B2B2"),
+        val labelHeight: Int = R.dimen.y40
+    ) {
+        /**
+         * Drawable resource id of the card background for the given state.
+         */
+        fun background(isSelected: Boolean): Int {
+            return if (isSelected) selectedBackground else unselectedBackground
+        }
+
+        /**
+         * Colour of the price and its prefix for the given state.
+         */
+        fun priceColor(isSelected: Boolean): Int {
+            return if (isSelected) selectedPriceColor else unselectedPriceColor
+        }
+
+        /**
+         * Colour of the original price for the given state.
+         */
+        fun originalPriceColor(isSelected: Boolean): Int {
+            return if (isSelected) selectedOriginalPriceColor else unselectedOriginalPriceColor
+        }
+    }
+
     interface OnPriceSelectListener {
         fun onPriceSelected(t: VipGoods)
     }
